When a tab's biz info arrives without some of its values, the bean's getters hide the gap, so a log or error message cannot say which are absent. Let callers get a readable list of the absent field names, leaving existing getters and setters as they are.

The bean holds nine strings, its setters store null or empty without complaint, and every getter sends its field through StringUtils.getNoNullString. That is convenient for display, but it erases a distinction: a value that never arrived and one that arrived blank probably both come back as an empty string. The tab code fills this object from JSON with Gson and then reads all nine getters, so by the time something looks wrong with a tab, nothing can say which part of the payload was absent. Only this class still knows, because only it can see the raw fields.

I want describeMissingFields to return the names of the null fields, separated by a comma and a space, or an empty string when there are none. Throwing from the setters or getters is the other obvious route, but the setters accept null today and a tab with partial info still has to load. Nothing here says which fields are mandatory either, so I report all nine and leave the judgement to the caller. I avoid a get prefix so that no bean-style serializer takes the description for a tenth property.

Suppose only setItemCategoryId("12") has run. Today a caller gets "12" from that getter and presumably blanks from the rest, with no explanation. With the new method it also gets "type, labelUrl, extInfo, jumpUrl, relationType, iconType, contentId, contentType". If setItemCategoryId("") runs instead, the result is the same list: an empty string was supplied, so it does not count as missing. An explicit null does count, since the field then looks just like one that was never set.

The method has to read the fields directly, because going through the getters would defeat it; the header comment already warns about direct reads, so I note there that this one is deliberate. A test should pin down a fresh object listing all nine names in order, a fully populated one giving an empty string, and the difference between null and empty.

@@ -2,7 +2,8 @@
  * Mutable bean holding part of a tab's biz info as nine string fields, each with a plain getter
  * and setter. Setters store whatever they receive, null or empty included, with no checks. Every
  * getter passes its field through StringUtils.getNoNullString instead of returning it raw, so code
- * in this class that reads a field directly skips that step.
+ * in this class that reads a field directly skips that step, as describeMissingFields does on
+ * purpose.
  */
 package me.ele.warlock.o2olifecircle.model;
 
@@ -98,4 +99,28 @@
     public void setItemCategoryId(String itemCategoryId) {
         this.itemCategoryId = itemCategoryId;
     }
+
+    /**
+     * Names the fields that are null, separated by ", ", for use in logs and error messages.
+     * Empty when there are none; a field set to an empty string is not listed.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "labelUrl", labelUrl);
+        appendIfMissing(missing, "extInfo", extInfo);
+        appendIfMissing(missing, "jumpUrl", jumpUrl);
+        appendIfMissing(missing, "relationType", relationType);
+        appendIfMissing(missing, "iconType", iconType);
+        appendIfMissing(missing, "contentId", contentId);
+        appendIfMissing(missing, "contentType", contentType);
+        appendIfMissing(missing, "itemCategoryId", itemCategoryId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
